Script debug and log records carry an excerpt of the source around the current line, and it always reaches seven lines either way. For scripts with long statements or deep blocks that is often too little to follow a log record, and for short ones it is more than needed. The excerpt also gives no line numbers, so its lines are hard to match with the script. Let an administrator choose, through Java system properties at startup, how many lines appear before and after the current one, and whether lines are numbered. With nothing set, records must stay exactly as they are.

Each record gets its "script_long" text from getCommonLogInfo, which asks getLines for the range from line - 7 to line + 7. Those two sevens are literals inside the call, so the size of the excerpt can only change by rebuilding the program. Nothing on the object or in the environment has a say in it.

Seven lines is a fair guess for a typical script, but it is still a guess. A single call with a nested map argument can easily run over fifteen lines, and then the excerpt starts and ends inside one statement. In the other direction, someone who logs in a tight loop pays for fifteen lines of text in every record while perhaps wanting only two or three.

Numbering is the second gap. The record has the current number under "line", and the current line carries the ">> " marker, but every other line in the excerpt is bare text. To find the line four above the marker in an editor, a reader has to count. This gets worse as the excerpt grows, which is why I want to settle both things together: a wide excerpt without numbers is awkward to use.

The need is greater for plain log records than for breakpoints. buildBreakpointInfo also puts the whole source under "lines", so a breakpoint view has everything it could want. A plain log record probably has little more than the common fields, so the excerpt is its main source of context. I still apply the settings in the common method, because both kinds of record share that field and there is no reason for them to differ.

The way in has to suit how the coordinator is created. The program calls the constructor with no arguments and places the object in DebugCoordinator.REF, so that constructor must keep working and is the only one anybody uses today. If I offered only a constructor with arguments, the option would exist but nobody running the program could reach it. So the constructor without arguments reads three system properties, iscb.script.debug.lines_before, iscb.script.debug.lines_after and iscb.script.debug.line_numbers, and passes them to a second constructor that takes plain values. The second one also lets a test pick a shape without touching global properties.

I considered reading the properties on each record instead. That would let a change take effect at once, but it would repeat the lookup and parsing for every log call, and two records from one run could differ in shape for no visible reason. Final fields set at construction are simpler and safe to read from several script threads. The price is that a new value needs a new coordinator, which in practice probably means a restart, and the class comment says when the properties are read.

Before and after are separate counts, not one radius. What led up to a line usually matters more than what follows it, and the present call already passes two independent bounds, so one number would save nothing and give up something useful.

The counts need limits. A negative count for the lines before would put the start of the range past the current line, and the excerpt would lose the very line it is about. A huge count would copy the whole script into every record, and one near the top of the int range would overflow when added to the line number. I therefore clamp both counts to 0 through 200. Clamping in the constructor with arguments covers both ways in. I prefer it to an exception, because a mistyped debugging option should not stop the program from starting.

Parsing can lean on the standard library. Integer.getInteger returns the given default when a property is missing or is not a valid integer, so "ten" gives 7, and so does a number too large for an int. It also accepts hexadecimal and a leading zero for octal, so "010" means 8, which is a harmless quirk. Boolean.getBoolean is true only for "true" in any case, so numbering is off unless it is asked for.

For example, take a script of 40 lines stopped at line 20. The present call asks for 13 to 27 and shows those fifteen lines. With nothing set, the new call computes 20 - 7 and 20 + 7 and shows the same. With 15 before and 3 after, it asks for 5 to 23 and shows nineteen lines. With both counts at 0 it asks for 20 to 20 and shows only the marked line. With -4 before, the count becomes 0 and the current line is still there.

Near the top of a script nothing new is needed, since getLines already raises the lower bound to 1 and lowers the upper one to the line count. At line 3 of the same script the range is -4 to 10, which becomes 1 to 10. With numbering on, the first line reads " 1: " followed by its text, the current one reads ">>  3: " and its text, and the last begins with "10: ". Numbers are padded on the left to the width of the last number shown, so the text does not shift between 9 and 10. The number goes after the marker, so anything that looks for ">> " at the start of a line still finds it. With numbering off the new branch adds nothing and the text is built as before.

Because the settings live on the object, buildBreakpointInfo, getCommonLogInfo and the four-argument getLines can no longer be static. All three are private, so no other class is affected. I could keep them static and pass three more arguments through, but that would lengthen every signature to carry values that belong to the object. The helper that writes a number needs no state and stays static.

A test should use a fake resource with numbered lines and pin down a few things: the excerpt for default values on a middle line and near both ends of the script, unequal counts before and after, the clamp at 0 and at 200, and numbering across 9 and 10 with the marker in place. It should also set each property, create a coordinator without arguments and check the result, including the fallback for text that is not a number. The default case matters most, because whatever displays these records probably relies on the present text.

@@ -26,7 +26,56 @@
 import kd.isc.iscb.util.script.encoding.Hash;
 import kd.isc.iscb.util.script.feature.control.loop.Throw;
 
+/**
+ * Every record holds an excerpt of the source around the current line. Its shape is set by three
+ * system properties, which are read when a coordinator is created:
+ * <ul>
+ * <li>iscb.script.debug.lines_before: source lines shown before the current line, 7 if unset</li>
+ * <li>iscb.script.debug.lines_after: source lines shown after the current line, 7 if unset</li>
+ * <li>iscb.script.debug.line_numbers: "true" puts its number before each line, off if unset</li>
+ * </ul>
+ * Line counts outside 0 to 200 are moved to the nearer bound. A count that is not a valid integer
+ * is treated as unset.
+ */
 public class ScriptDebugCoordinator implements DebugCoordinator {
+
+	private static final String LINES_BEFORE = "iscb.script.debug.lines_before";
+	private static final String LINES_AFTER = "iscb.script.debug.lines_after";
+	private static final String LINE_NUMBERS = "iscb.script.debug.line_numbers";
+
+	private static final int DEFAULT_CONTEXT_LINES = 7;
+
+	// The excerpt is copied into every record, so a mistyped count must not turn each record into
+	// a copy of a whole long script.
+	private static final int MAX_CONTEXT_LINES = 200;
+
+	private final int linesBefore;
+	private final int linesAfter;
+	private final boolean lineNumbers;
+
+	/**
+	 * Takes the shape of the source excerpt from the system properties.
+	 */
+	public ScriptDebugCoordinator() {
+		this(Integer.getInteger(LINES_BEFORE, DEFAULT_CONTEXT_LINES),
+				Integer.getInteger(LINES_AFTER, DEFAULT_CONTEXT_LINES),
+				Boolean.getBoolean(LINE_NUMBERS));
+	}
+
+	/**
+	 * @param linesBefore source lines to show before the current line
+	 * @param linesAfter  source lines to show after the current line
+	 * @param lineNumbers whether each shown line starts with its number
+	 */
+	public ScriptDebugCoordinator(int linesBefore, int linesAfter, boolean lineNumbers) {
+		this.linesBefore = limitContextLines(linesBefore);
+		this.linesAfter = limitContextLines(linesAfter);
+		this.lineNumbers = lineNumbers;
+	}
+
+	private static int limitContextLines(int lines) {
+		return Math.max(0, Math.min(lines, MAX_CONTEXT_LINES));
+	}
 
 	@Override
 	public boolean isDebuggerEnabled() {
@@ -60,7 +109,7 @@
 		}
 	}
 
-	private static Map<String, Object> buildBreakpointInfo(String id, DebuggableRuntime runtime, Set<Integer> breakpoints, int line) {
+	private Map<String, Object> buildBreakpointInfo(String id, DebuggableRuntime runtime, Set<Integer> breakpoints, int line) {
 		Map<String, Object> log = getCommonLogInfo(runtime, line);
 		log.put("id", id);
 		log.put("lines", getLines(runtime.getResource()));
@@ -80,7 +129,7 @@
 		return list;
 	}
 
-	private static Map<String, Object> getCommonLogInfo(DebuggableRuntime runtime, int line) {
+	private Map<String, Object> getCommonLogInfo(DebuggableRuntime runtime, int line) {
 		DebuggableResource res = runtime.getResource();
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe and
 		// script threads may log concurrently.
@@ -90,7 +139,8 @@
 		log.put("thread", Thread.currentThread().getName());
 		log.put("line", line);
 		log.put("script_short", res.getLine(line));
-		String script = getLines(res, line - 7, line + 7, line) + "\r\n\r\n\r\n" + "// 节点：" + NetUtil.getServerId();
+		String excerpt = getLines(res, line - linesBefore, line + linesAfter, line);
+		String script = excerpt + "\r\n\r\n\r\n" + "// 节点：" + NetUtil.getServerId();
 		log.put("script_long", script);
 		log.put("program", getId());
 		return log;
@@ -111,7 +161,17 @@
 		return lines;
 	}
 
-	private static String getLines(DebuggableResource res, int from, int to, int current) {
+	private static void appendLineNumber(StringBuilder s, int number, int last) {
+		// Padding to the width of the last shown number keeps the source text aligned.
+		String text = String.valueOf(number);
+		int width = String.valueOf(last).length();
+		for (int k = text.length(); k < width; ++k) {
+			s.append(' ');
+		}
+		s.append(text).append(": ");
+	}
+
+	private String getLines(DebuggableResource res, int from, int to, int current) {
 		StringBuilder s = new StringBuilder();
 		int i = Math.max(1, from);
 		int j = Math.min(res.getLineCount(), to);
@@ -128,6 +188,9 @@
 			if (i == current) {
 				s.append(">> ");
 			}
+			if (lineNumbers) {
+				appendLineNumber(s, i, j);
+			}
 			s.append(res.getLine(i));
 		}
 		// mark lines cut off after the shown range
